The tag feed screen's view setup does too much in one place. The request body for the tag feed is assembled inline in onCreateView, and each stored preference is copied with the same long `AppPrefs.getPref(key, getContext())` pattern repeated under its own key. The two constructors also repeat the list setup, and the tag is read through a confusing double assignment. I want this tidied so that request building stands apart and each preference copy is written once. The request body, its key order, the error handling and the fetch must all stay exactly as they are.

Today onCreateView inflates the layout, looks up the shimmer and recycler views, and reads the tag from the arguments. It clears the refreshing flag, fills a JSONObject inside a try block and starts the fetch. The JSON part is the bulk of the method. It puts the tag and the title from OpenTagsActivity.tagInfo, then the user id, type, latitude and longitude. Three of those six puts have the same shape, `jo.put(KEY, AppPrefs.getPref(KEY, getContext()))`. The key appears twice on each line and getContext() is called three times. A mistyped key in one half of such a line, say KEY_LATITUDE in the put but KEY_LONGITUDE in the lookup, would compile and quietly send the wrong value. That is the main awkwardness I want to remove.

My plan is to move the body construction into a private method that takes the tag and returns the JSONObject. Beside it goes a small static helper that copies one stored preference into the object under the same key. The key is then written once per preference, so the mismatch above can no longer happen. The two puts that do not come from preferences, the tag value and the type, stay as plain puts. I keep the original order of all six puts: tag key, tag value, user id, type, latitude, longitude. That way the body comes out the same. It also means a JSONException leaves exactly the same subset of keys as before.

I considered a loop over an array of preference keys, but the type put sits between the user id and the latitude. A loop would either change the order or need two loops, which is no simpler than three helper calls. I also considered moving the fetch call into the new method. I would rather the method only build data, so onCreateView still reads as "build request, start fetch". The helper's key parameter is a String, which is safe because every KEY_ constant is already passed as the name argument of JSONObject.put, and that argument is a String. Inside the helper the value expression is still `AppPrefs.getPref(key, context)`. Whatever its static type is, the same put overload is chosen as before.

The error handling moves with the body unchanged. There is one try around all the puts, the catch prints the stack trace, and the method returns the object anyway. So the fetch still runs with whatever keys were set. I move the comment that explains this onto the new method so it stays true. The comment about the static OpenTagsActivity.tagInfo needing to be set before the view is created stays next to that put.

Inside the new method I read the context once into a local. getContext() returns the same host context for the whole of one onCreateView call. Three calls and one call give the same value, including the null case if the fragment were somehow detached, where getPref gets null either way. onCreateView itself still passes getContext() to fetchFeeds as it does now.

The constructors are the second spot of duplication. Both assign `posts = new ArrayList<>()`. I move that into the field declaration. Java runs field initialisers before either constructor body, so each new fragment still starts with a fresh empty list. The no-argument constructor's body becomes empty, and its comment about leaving the tag null and setting no arguments stays accurate. The tag constructor keeps setting the field and the arguments bundle. The load callback later replaces posts with the loaded items, and the action, menu and comment-count listeners edit the list in place by index. None of that depends on where the initial empty list is created.

In onCreateView, the line `String tag = this.tag = requireArguments().getString(...)` declares a local that shadows the field and assigns both at once. I replace it with a plain assignment to the field and pass that to the builder. The field is still overwritten from the arguments on every view creation, as the comment above the line says, so the comment stays true. OpenTagsActivity builds fragments with `new TagFeedFragment("post")` and `new TagFeedFragment("question")`, and those constructor calls are untouched. The fields posts, adapter, shimmerLayout, postRecycler and tag keep their names and public visibility, which the callback and listener classes rely on.

Take the tag "post" with a stored user id of "42", latitude "25.6" and longitude "85.1". Under the present lines the body gets tagKey → "post", tagValueKey → the tagInfo title, KEY_USER_ID → "42", KEY_TYPE → AppPrefs.typeValue, KEY_LATITUDE → "25.6" and KEY_LONGITUDE → "85.1", in that order. Under the new lines the builder makes the same six puts in the same order with the same values. Now suppose the latitude put threw a JSONException. Before, the body would hold the first four keys and the fetch would still start. After, the builder catches at the same point, returns the same four-key object, and the fetch starts with it.

A new import of android.content.Context is needed for the local and the helper parameter. Nothing else from outside the file is needed: AppPrefs, OpenTagsActivity, JSONObject and JSONException are already imported and used the same way. The ArrayList import stays in use through the field initialiser.

A test should pin down three things. A fragment made through either constructor has an empty, non-null posts list before any load. The body built for a given tag and stored preferences has exactly the six keys with the same values as before. When the arguments carry a different tag from the one given to the constructor, the arguments still win, both in the body and in the tag field.

@@ -5,6 +5,7 @@
  */
 package app.feed2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,7 @@
  */
 public class TagFeedFragment extends Fragment {
 
-    public List<FeedItem> posts;
+    public List<FeedItem> posts = new ArrayList<>();
     /**
      * Hidden once the feed reply arrives.
      */
@@ -48,12 +49,10 @@
      * arguments are supplied some other way.
      */
     public TagFeedFragment() {
-        posts = new ArrayList<>();
     }
 
     public TagFeedFragment(String tag) {
         this.tag = tag;
-        posts = new ArrayList<>();
         // Kept in the arguments too, which Android hands back when it makes the fragment again.
         Bundle args = new Bundle();
         args.putString(AppPrefs.tagKey, tag);
@@ -68,29 +67,44 @@
 
         // The field is overwritten from the arguments on every view creation, so the arguments,
         // not the constructor, decide which tag loads.
-        String tag = this.tag = requireArguments().getString(AppPrefs.tagKey);
+        tag = requireArguments().getString(AppPrefs.tagKey);
         // Clears the shared refreshing flag before a new fetch starts.
         AppPrefs.refreshing = false;
-        // The request body holds the tag, the tag value from OpenTagsActivity.tagInfo, the user
-        // id, the type and the stored location. If a put throws, the error is only printed and the
-        // fetch still runs with whatever keys were set.
+        JSONObject jo = buildTagFeedRequest(tag);
+
+        // TagFeedLoadCallback, bound to this fragment, handles the response.
+        FeedUtils.fetchFeeds(getContext(), AppPrefs.TAG_FEED_URL, jo, new TagFeedLoadCallback(this));
+
+        return view;
+    }
+
+    /**
+     * Builds the request body: the tag, the tag value from OpenTagsActivity.tagInfo, the user id,
+     * the type and the stored location. If a put throws, the error is only printed and the body
+     * is returned with whatever keys were set, so the fetch still runs.
+     */
+    private JSONObject buildTagFeedRequest(String tag) {
+        Context context = getContext();
         JSONObject jo = new JSONObject();
         try {
             jo.put(AppPrefs.tagKey, tag);
             // Reads the static OpenTagsActivity.tagInfo, which must be set before this view is
             // created.
             jo.put(AppPrefs.tagValueKey, OpenTagsActivity.tagInfo.title);
-            jo.put(AppPrefs.KEY_USER_ID, AppPrefs.getPref(AppPrefs.KEY_USER_ID, getContext()));
+            putPref(jo, AppPrefs.KEY_USER_ID, context);
             jo.put(AppPrefs.KEY_TYPE, AppPrefs.typeValue);
-            jo.put(AppPrefs.KEY_LATITUDE, AppPrefs.getPref(AppPrefs.KEY_LATITUDE, getContext()));
-            jo.put(AppPrefs.KEY_LONGITUDE, AppPrefs.getPref(AppPrefs.KEY_LONGITUDE, getContext()));
+            putPref(jo, AppPrefs.KEY_LATITUDE, context);
+            putPref(jo, AppPrefs.KEY_LONGITUDE, context);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jo;
+    }
 
-        // TagFeedLoadCallback, bound to this fragment, handles the response.
-        FeedUtils.fetchFeeds(getContext(), AppPrefs.TAG_FEED_URL, jo, new TagFeedLoadCallback(this));
-
-        return view;
+    /**
+     * Copies one stored preference into the request under the same key.
+     */
+    private static void putPref(JSONObject jo, String key, Context context) throws JSONException {
+        jo.put(key, AppPrefs.getPref(key, context));
     }
 }
